A byte sequence built from an array always covers that whole array from offset zero. Code that holds a large buffer and wants only part of it as a sequence must first copy that part out. Let a sequence be built over a given start and length of an existing array without copying it, with reads, length, equality, hashing, decoding, writing, the UTF-8 check and the shortened form all confined to that part. Reject a range that does not fit the array. A temporary copy while writing or validating is acceptable. Sequences over whole arrays must behave as today.

The class wraps a caller's array and keeps the array itself, so building a sequence is cheap when the array holds exactly the right bytes. The cost appears when it does not. The only constructor takes a `byte[]` and nothing else, and `d()` returns `bytes.length`. A caller with a record in the middle of a larger buffer therefore has to allocate a second array and copy into it before wrapping.

The cause is that the starting position is written into each operation as a literal zero or as a bare index. `a` and `c` return `bytes[i]`, the comparison in `equals` starts both indexes at 0, `g` reads `data[index]`, `k` passes 0 to the `String` constructor, and `o` passes 0 to `Utf8Validator.isValid`. Adding a start to only some of these would give an object that reads one range and hashes another, so they all have to move together.

I want a second constructor taking the array, an offset and a count. The existing constructor stays as it is for callers and simply records offset 0 and the full length. It keeps its own null check ahead of reading `bytes.length`, so a null argument still fails in `Objects.requireNonNull`, as it does now.

The code itself suggests another route: `ByteArraySlice`, which `j` already creates from the backing array and a length. That constructor call carries no start, so it can only describe a prefix as it is used here. Stretching it would mean changing a different class, and the final methods in this one would still begin at zero. Since those methods are where the zero lives, the offset belongs beside `bytes`.

`bytes` is public, so other code may read it directly. For a window that array holds more than the sequence does, and a reader assuming otherwise would pick up neighbouring bytes. I make `offset` public as well and say in the comment that the sequence starts there and has `d()` bytes. Any direct reader still has to be checked before it is handed a window, but nothing changes for sequences built the existing way. The comment on the new constructor also says that a small window keeps the whole array reachable.

The range check needs care with large numbers. Testing `offset + count > bytes.length` can overflow: offset 2147483647 with count 1 wraps to a negative sum and would pass. I reject negative values first and then compare `offset` with `bytes.length - count`, which cannot overflow once `count` is non-negative. On a four-byte array that call compares 2147483647 with 3 and throws `IndexOutOfBoundsException`. Offset 4 with count 0 is accepted as an empty window at the end, which is the usual convention for ranges.

Reads need their own bound. Today an index past the end fails because the array access fails. In a window, an index past the end can still land inside the array and quietly return a byte that is not part of the sequence. So `a` and `c` go through a small mapping that throws `ArrayIndexOutOfBoundsException` when the index is outside the window. When the count equals the array length, the mapping returns the index untouched and the array access does the rejecting, so both the exception type and its message stay as they are for whole arrays.

Take the array {1, 2, 3, 4}. Under the present lines the only sequence over it has length 4, and `a(0)` gives 1. With offset 1 and count 2 the new lines give length 2, `a(0)` gives 2 and `a(1)` gives 3. `a(2)` throws, although `bytes[3]` exists and holds 4. The sequence over the whole array still answers 1 for `a(0)` and 4 for `a(3)`.

Hashing has to agree with equality, so a window must hash like a separate array with the same contents. `g` with hash 1 and length 2 over {1, 2, 3, 4} currently computes 1*31+1=32 and then 32*31+2=994. For the window at offset 1 it reads 2 and 3, giving 33 and then 1026, the value already quoted in the comment for bytes {2, 3}. `g` trusts the length it is given, as it does today; its caller probably passes `d()`, and I leave that contract alone.

In `equals`, the lengths already match by the time the bytes are compared. What changes is that each side starts at its own offset, and the loop stops at this side's offset plus `size`. The end must be computed from the offset: leaving `index < size` with a nonzero start would compare too few bytes and could call different sequences equal. With both offsets zero the loop visits the same indexes as before.

Decoding is simple, because the `String` constructor takes an offset and a length, so `k` passes the stored offset with `d()`. The ASCII bytes of "xhey" decode to "xhey" today; a window at offset 1 with count 3 decodes to "hey", with no intermediate array.

Writing and validation are less simple. `writeBytes` receives only an array and a count, so there is nowhere to put a start. `isValid` receives a zero and `d()`, and from zero an end index and a length are the same number, so this call does not settle which one its last argument means. Rather than guess, I give both an array that starts at the first byte of the sequence. That is `bytes` itself when the offset is zero and a copied range otherwise. The price is one temporary copy per call for windows that start later, and none for anything that exists now. In `n` the cast is still evaluated before the argument, so a wrong output type fails before any copying.

The shortened form from `j` also has to respect the start. Passing a shifted window's array to `ByteArraySlice` with only a length would return bytes from the front of the buffer. I keep the `zzka.p` call and the shared `zzka.b` for a zero result, and I keep `ByteArraySlice` when the offset is zero. For a later start, `j` returns a `ByteArrayData` over the same array at the same offset with length `p`. The range check on 47 against `d()` probably sits in `zzka.p`, and I leave it there.

Tests should build a window and a separately copied array with the same contents and require equality in both directions, equal results from `g`, the same decoded text and the same written bytes. The buffer should have an invalid UTF-8 byte just outside the window, so that `o` passes only if the range is respected. They should also pin reads at -1 and at the window length, the empty window at the end, negative and overflowing ranges, a window of more than 47 bytes through `j`, and the unchanged behaviour of a sequence over a whole array.

@@ -1,7 +1,8 @@
 /*
- * Wraps a byte array as a zzka sequence whose reads, length, equality, hashing, decoding, writing
- * and UTF-8 check all cover the whole array from offset zero. equals compares lengths first, then
- * the inherited a fields, and only then the bytes.
+ * Wraps a byte array, or a window of one, as a zzka sequence whose reads, length, equality,
+ * hashing, decoding, writing and UTF-8 check all cover exactly that range. Without an explicit
+ * window the range is the whole array from offset zero. equals compares lengths first, then the
+ * inherited a fields, and only then the bytes.
  */
 package app.storage2;
 
@@ -11,31 +12,79 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class ByteArrayData extends ByteSequence {
     /**
      * The caller's array itself, not a copy, so later writes to it change this sequence's
-     * contents.
+     * contents. It may hold more than this sequence, which starts at offset and has d() bytes.
      */
     public final byte[] bytes;
+
+    /** Index in bytes of this sequence's first byte; zero unless a window was asked for. */
+    public final int offset;
+
+    private final int count;
 
     public ByteArrayData(byte[] bytes) {
         Objects.requireNonNull(bytes);
         this.bytes = bytes;
+        this.offset = 0;
+        this.count = bytes.length;
+    }
+
+    /**
+     * Covers count bytes of the array from offset, without copying them. The whole array stays
+     * reachable for as long as this sequence does.
+     */
+    public ByteArrayData(byte[] bytes, int offset, int count) {
+        Objects.requireNonNull(bytes);
+        // Subtracting instead of adding keeps a large offset and count from overflowing.
+        if (offset < 0 || count < 0 || offset > bytes.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "Window out of range: " + offset + ", " + count + ", " + bytes.length);
+        }
+        this.bytes = bytes;
+        this.offset = offset;
+        this.count = count;
+    }
+
+    // Maps an index in this sequence to an index in bytes.
+    private int arrayIndex(int i) {
+        // Over a whole array the two are the same, and the array access rejects a bad index.
+        if (count == bytes.length) {
+            return i;
+        }
+        if (i < 0 || i >= count) {
+            throw new ArrayIndexOutOfBoundsException("Index " + i + " outside window of " + count);
+        }
+        return offset + i;
+    }
+
+    // For callees that read from index zero; copies only when this sequence starts later.
+    private byte[] bytesFromZero() {
+        return offset == 0 ? bytes : Arrays.copyOfRange(bytes, offset, offset + d());
     }
 
     @Override
     public byte a(int i) {
-        return bytes[i];
+        return bytes[arrayIndex(i)];
     }
 
     @Override
     public final zzka j() {
         // A zero result from zzka.p returns the shared zzka.b instead of allocating; any other
-        // result goes to ByteArraySlice with the same backing array.
+        // result shares the backing array. ByteArraySlice is given no start, so a sequence that
+        // starts later in its array is shortened to a window at the same offset.
         int p = zzka.p(0, 47, d());
-        return p == 0 ? zzka.b : new ByteArraySlice(bytes, p);
+        if (p == 0) {
+            return zzka.b;
+        }
+        if (offset != 0) {
+            return new ByteArrayData(bytes, offset, p);
+        }
+        return new ByteArraySlice(bytes, p);
     }
 
     @Override
@@ -74,11 +123,12 @@
             byte[] thisBytes = bytes;
             byte[] otherBytes = other.bytes;
             other.onInit();
-            int index = 0;
-            int otherIndex = 0;
-            // Lengths are equal here, so size indexes stay inside both arrays; the first differing
-            // byte returns false.
-            while (index < size) {
+            int index = offset;
+            int otherIndex = other.offset;
+            int end = offset + size;
+            // Lengths are equal here, so size steps from each offset stay inside both arrays; the
+            // first differing byte returns false.
+            while (index < end) {
                 if (thisBytes[index] != otherBytes[otherIndex]) {
                     return false;
                 }
@@ -102,24 +152,24 @@
         for (int index = 0; index < length; index++) {
             // Bytes are signed, so 0xFF adds -1; hash 1 over bytes {2, 3} with length 2 gives
             // 1*31+2=33, then 33*31+3=1026.
-            hash = (hash * 31) + data[index];
+            hash = (hash * 31) + data[offset + index];
         }
         return hash;
     }
 
     @Override
     public byte c(int i) {
-        return bytes[i];
+        return bytes[arrayIndex(i)];
     }
 
     @Override
     public int d() {
-        return bytes.length;
+        return count;
     }
 
     @Override
     public final String k(Charset charset) {
-        return new String(bytes, 0, d(), charset);
+        return new String(bytes, offset, d(), charset);
     }
 
     /**
@@ -127,11 +177,11 @@
      */
     @Override
     public final void n(zzjq output) throws IOException {
-        ((ByteArrayEncoder) output).writeBytes(bytes, d());
+        ((ByteArrayEncoder) output).writeBytes(bytesFromZero(), d());
     }
 
     @Override
     public final boolean o() {
-        return Utf8Validator.isValid(bytes, 0, d());
+        return Utf8Validator.isValid(bytesFromZero(), 0, d());
     }
 }
